The home screen loads in stages: the top section's reply starts the middle request, and the middle reply starts the bottom request. This only happens when a reply arrives as a success. If the top or middle request fails, the user sees the network error, but every section after it is never requested, so the page stays half empty until a full reload. A failed reply also leaves the loading dialog open, because only successful replies close it. A failed section should still let the later sections load, and every reply, good or bad, should close the loading dialog.

The presenter sends every request through one NetworkCallback, networkListener, and uses the integer index to tell the replies apart. The home page is loaded as a chain. loadHomeTop presumably starts it. When the 2021 reply arrives in networkSuccess, the case calls loadHomeMid() before it parses anything. When the 2020 reply arrives, that case calls loadHomeBottom(null, 1), also before parsing. The comments on both cases say this is deliberate: the next section should be requested even when the current reply cannot be parsed or shown.

That reasoning stops at the edge of networkSuccess. networkFailure does one thing: it calls view.showNetworkError(). It does not look at the index, does not move the chain on, and does not dismiss the loading dialog. The comment above it says failures are not told apart by index. So a failed top request ends the whole chain there, even though a top reply that arrived but would not parse lets the chain carry on. That is the inconsistency I want to remove. A reply the client cannot read is treated more kindly than a reply that never arrived, although from the page's point of view they are the same situation.

The loading dialog has the same gap. The last statement of networkSuccess is LoadingDialog.dismiss(), and its comment says it runs for every index, handled or not, "on each successful reply". Nothing in networkFailure closes the dialog. Any request that fails therefore leaves a spinner on the screen if the model showed one. That covers the home sections and also loadGoodsDetail, loadDiscounts and the others. The user sees the error and a dialog that never goes away.

Here is a concrete case. Say the top request fails, and the model probably reports it with the same index 2021 it uses for success. Today the view gets showNetworkError(), the mid and bottom requests are never sent, and the dialog stays up. After the fix the view still gets showNetworkError(), then loadHomeMid() is sent, and the dialog is dismissed. If the mid reply then succeeds, case 2020 sends the bottom request as it does today. A second case: the top succeeds and the mid request fails with index 2020. Today the bottom section is never requested. After the fix, loadHomeBottom(null, 1) goes out from the failure path.

I do not want the same switch written out twice, once in each callback. The "what comes after this section" rule belongs in one place. I will add a private helper, advanceHomeLoad(int index). It maps 2021 to loadHomeMid() and 2020 to loadHomeBottom(null, 1), and does nothing for any other index. Both cases in networkSuccess call it at the same point where they now call the loaders directly, so the order on the success path is unchanged: the next request still goes out before parsing. networkFailure calls it after showNetworkError().

I considered simply copying loadHomeMid() and loadHomeBottom(null, 1) into a small switch inside networkFailure. That would work, but the chain's order would then be spread over three places. A later change to the order, such as adding a section between mid and bottom, could update one path and miss the other. A single helper keeps the order in one spot, and each callback just reports "this index has answered".

I also considered having networkFailure call the view's empty states, such as showBanners(null) for a failed top, the way case 2021's else branch does for an unparsable reply. I am leaving that out. The failure path already tells the user something went wrong through showNetworkError(), and changing which section views are cleared on failure is a separate decision about how the page should look. This fix is only about not stalling the load and not leaving the dialog open. The section views are left exactly as today on failure.

For the dialog, networkFailure will end with LoadingDialog.dismiss(), matching networkSuccess. This applies to every failing index, not only the home sections, because the success side already dismisses for every index. I put the dismiss after the chain has moved on, which mirrors the success path, where the next request is sent inside the switch and dismiss runs afterwards. If the mid loader shows its own dialog, the ordering in both paths is the same, so failure behaves no worse than success already does.

Some edge cases. The helper does nothing for 2022, the bottom section, so the chain ends there whatever the outcome, and the bottom is not requested again after it fails. Indices outside the home chain, such as 405, 404, 2010 or 608, are ignored by the helper on both paths. A failure on those still just shows the network error and now also closes the dialog. The chain only moves forward, from 2021 to 2020 to the bottom request, so nothing can loop. networkException still defers to the interface's default method. Whether that default forwards to networkFailure probably still has to be checked. If it does not, an exception on the top request would still stall the chain, and that would be a separate change.

One assumption needs to be confirmed: that HomeModel reports a failed top or mid request to networkFailure with the same index it uses for networkSuccess. The presenter already depends on those indices on the success side, and the model probably passes one request id to whichever callback fires. If it used a different index for failures, the helper would do nothing on failure, which is no worse than today.

The comments need matching updates, because several will otherwise be wrong. The file header says the chain is driven by "handling the 2021 reply". It should now say the chain moves on through either callback. The comments above cases 2020 and 2021 describe direct loader calls, so they should point to the shared helper instead. The comment above the success-side dismiss says the dialog closes "on each successful reply". That is still true, but it should say failures close it too, and the networkListener Javadoc should say the same. The comment in networkFailure that says failures are not told apart by index is no longer true. loadHomeBottom's note that inside this presenter it is only called with null and page 1 stays accurate, because the helper passes exactly those values. I will also give loadHomeTop a short Javadoc saying it starts the chain, since callers now rely on that chain to finish.

A test should use a fake HomeView that is also a Fragment and a recording stand-in for the model's requests. It should deliver networkFailure(2021, ...) and assert three things: showNetworkError was called, a mid request was issued, and the dialog was dismissed. It should then deliver networkFailure(2020, ...) and assert a bottom request with a null pack code and page 1. A failure on an unrelated index, such as 405, should issue no home request. On the success side, networkSuccess(2021, unparsable text) should still issue the mid request and still call showBanners(null), so the pinned success behaviour is unchanged.

@@ -3,8 +3,10 @@
  * GoodsDetailModel, and every reply comes back through networkListener, whose integer index
  * selects how the reply text is parsed and which HomeView method shows it. Parsing uses
  * JsonUtils.fromJsonOrNull, and replies that yield a null bean or null data are skipped without a
- * view call. Loading is chained: handling the 2021 reply starts the mid request, and handling 2020
- * starts the bottom request at page 1. The view passed in must also be a Fragment.
+ * view call. Loading is chained: the 2021 reply starts the mid request, and the 2020 reply starts
+ * the bottom request at page 1. The chain moves on whether the reply arrives through
+ * networkSuccess or networkFailure, so one failed section does not leave the sections after it
+ * unrequested. The view passed in must also be a Fragment.
  */
 package com.rs.dhb.home.presenter;
 
@@ -73,6 +75,8 @@
     /**
      * Single dispatcher for all replies: the index tells which request answered and picks the
      * parse type and the view method; an index with no case only dismisses the loading dialog.
+     * Successful and failed replies both dismiss the loading dialog, and both move the staged home
+     * load on through advanceHomeLoad.
      */
     private NetworkCallback networkListener = new NetworkCallback() {
         @Override
@@ -91,10 +95,11 @@
                     }
                     break;
                 // The bottom request is started before parsing, so it goes out even when this
-                // reply cannot be parsed or shown.
+                // reply cannot be parsed or shown; networkFailure starts it the same way when
+                // this request fails.
                 case 2020:
                     //热门组合和条码促销
-                    loadHomeBottom(null, 1);
+                    advanceHomeLoad(index);
                     HomeMidBean midBean = JsonUtils.fromJsonOrNull(args.toString(), HomeMidBean.class);
                     if (midBean != null && midBean.getData() != null) {
                         HomeMidBean.PromotionBean data = midBean.getData();
@@ -131,11 +136,12 @@
                         }
                     }
                     break;
-                // loadHomeMid starts before parsing, so the next section is requested even when
-                // this reply cannot be shown.
+                // The mid request starts before parsing, so the next section is requested even
+                // when this reply cannot be shown; networkFailure starts it the same way when
+                // this request fails.
                 case 2021:
                     //页面第一个跟附加组合项
-                    loadHomeMid();
+                    advanceHomeLoad(index);
                     HomeTopBean topBean = JsonUtils.fromJsonOrNull(args.toString(), HomeTopBean.class);
                     if (topBean != null && topBean.getData() != null) {
                         HomeTopBean.HomeTopData data = topBean.getData();
@@ -230,15 +236,20 @@
                     break;
             }
             // Runs after every index, handled or not, so the loading dialog closes on each
-            // successful reply.
+            // successful reply; networkFailure closes it on each failed reply as well.
             LoadingDialog.dismiss();
         }
 
         @Override
         public void networkFailure(int index, Object args) {
-            // Failures are not told apart by index; every one produces the same network error call
-            // on the view.
+            // Every failure produces the same network error call on the view. The index is only
+            // used to keep the staged home load going, so a failed top or mid section still
+            // requests the sections after it, just as an unparsable success reply does.
             view.showNetworkError();
+            advanceHomeLoad(index);
+            // Mirrors the end of networkSuccess, so a failed reply does not leave the loading
+            // dialog open.
+            LoadingDialog.dismiss();
         }
 
         @Override
@@ -261,6 +272,25 @@
         this.goodsDetailModel = new GoodsDetailModel();
     }
 
+    /**
+     * Moves the staged home load past the section whose request has just answered, whether it
+     * succeeded or failed: after the top section (2021) the mid request is sent, and after the
+     * mid section (2020) the bottom request is sent at page 1. Any other index, including the
+     * bottom section 2022, ends the chain and sends nothing.
+     */
+    private void advanceHomeLoad(int index) {
+        switch (index) {
+            case 2021:
+                loadHomeMid();
+                break;
+            case 2020:
+                loadHomeBottom(null, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestPromotion(String goodsIds) {
         // A null id string skips the request; requestPromotionForGoods only calls this with a
         // string it has built, never null.
@@ -288,6 +318,10 @@
         homeModel.loadHomeMidData();
     }
 
+    /**
+     * Starts the staged home load; the mid and bottom sections follow once the top reply has
+     * answered, successfully or not.
+     */
     public void loadHomeTop() {
         homeModel.loadHomeTopData();
     }
